When the start command follows the app into an activity that can't be shown, the report is one line with the innermost exception. That hides which layout or step failed and where in the code it happened. If an activity asks the system to pick a target, the report is a bare null pointer error. The printed report should be enough to find the fault without a debugger.

The catch around launch(next) walks the cause chain to its end and prints only the last element after "It can't be shown yet:". Everything else in the Throwable is dropped, and because the loop then breaks, nothing prints it later. That is thin for the usual way an Android screen fails. A layout problem typically arrives as an inflate exception, whose message carries the layout line, wrapped around a more basic exception that knows nothing about the layout. The present code keeps the basic one and loses the useful one, and no stack frame is printed for either.

The second gap is in launch itself. It reads intent.component!!.className, so an intent with only an action, say ACTION_VIEW for a web page, fails on the assertion. As that exception has neither a message nor a cause, the output is "It can't be shown yet: java.lang.NullPointerException". That reads like a bug in the app, when the app has simply asked the system to choose an activity. With requireNotNull the exception becomes an IllegalArgumentException whose message contains the intent, so the action is there to read. The type of the exception changes, but the catch takes any Throwable, so following such an intent still ends the loop in the same way.

For the report I keep the existing first line exactly as it is, since someone may be used to looking for it, and put the detail beneath. The deepest cause gets its top ten stack frames, then each wrapping exception follows on its own line, from the innermost outward. With an inflate exception around a ClassNotFoundException, today only the ClassNotFoundException appears; afterwards it still comes first, followed by its frames and then the inflate exception with its layout line. Calling printStackTrace would be shorter, but it goes to standard error, apart from the rest of this output, and buries the cause under a long run of test framework frames. Filtering frames by package is tempting too, but it would show nothing when the fault surfaces entirely inside a library, so a plain limit is safer.

A few cases need no special handling. An exception without a cause gives a chain of one, so no wrapper lines are printed. An exception created without a stack trace yields no frames, and take copes with that. Breaking out after a failure stays right: the last activity that launched is still the one captured, and the comment in the catch has to keep saying so while no longer claiming that only the deepest cause is printed.

This is a command run by hand that prints for a reader, so I don't add assertions on its text. If a check were wanted, it should pin down two things: that a wrapped failure shows both the inner and the outer message, and that an intent without a component is named in the output.

@@ -63,9 +63,9 @@
                 try {
                     activity = launch(next)
                 } catch (e: Throwable) {
-                    // The deepest cause is printed and the loop stops, leaving the last activity
-                    // that did launch as the one captured.
-                    generateSequence(e) { it.cause }.last().let { println("It can't be shown yet: $it") }
+                    // The failure is printed and the loop stops, leaving the last activity that
+                    // did launch as the one captured.
+                    printFailure(e)
                     break
                 }
             }
@@ -83,12 +83,27 @@
 
     /**
      * Loads the class named by the intent's component and drives the activity through its
-     * lifecycle until it is visible.
+     * lifecycle until it is visible. An intent that leaves the choice of activity to the system
+     * has no component; it is refused with the intent in the message.
      */
     private fun launch(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "The intent names no activity of its own: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Prints the deepest cause with the top of its stack trace, then the exceptions wrapped
+     * around it from the inside out, since those often name the layout or lifecycle step.
+     */
+    private fun printFailure(failure: Throwable) {
+        val causes = generateSequence(failure) { it.cause }.toList()
+        val deepest = causes.last()
+        println("It can't be shown yet: $deepest")
+        // Ten frames usually reach past the library code without flooding the output.
+        deepest.stackTrace.take(10).forEach { println("    at $it") }
+        causes.dropLast(1).asReversed().forEach { println("  Wrapped in: $it") }
     }
 
     /**
